A step without a usable picture still gets an info-window bitmap that keeps the picture slot. This happens when the step has no pictures, when the first picture has an empty src, or when the download fails or is interrupted. The slot then shows whatever the layout holds by default. Such steps should render like transports: the picture area collapses and the bitmap shrinks to the title and category text.

Today createInfoView handles the two kinds of point differently when it comes to the image. For a Transport it looks up R.id.step_img and sets it to View.GONE, so when setInfoImage measures with UNSPECIFIED specs the image takes no space and the bitmap is only as large as the text. For a Step, the picture is fetched only when the first picture has a non-null, non-empty src. Otherwise, and also when futureTarget.get() throws ExecutionException or InterruptedException, the ImageView is left exactly as inflated. That view is still VISIBLE, so it is probably measured at whatever size and drawable the adapter_window layout gives it. The marker then carries an empty or placeholder circle that means nothing.

Take a step whose getPictures() returns an empty list. The condition is false, nothing touches step_img, and the bitmap includes the image slot. Take a step whose first picture has src "". The same thing happens because of the equals("") check. A step with a real src whose load fails ends up the same way once the catch swallows the error. Under the new lines, all three cases collapse the image and produce a text-only bitmap, the same shape the transport branch already produces. A step whose drawable arrives keeps its picture exactly as now.

I track success with a local hasImage flag. It is set only after a non-null drawable has been put into the ImageView. After the fetch block, if the flag is still false, the image is hidden. This covers the "no picture" path and the "load failed" path with a single check. It does not need a hide call in both the else of the condition and the catch. Hiding is the same operation the transport branch does inline, so I move it into a small private helper, hideStepImage, and call it from both branches. The comment explaining GONE versus INVISIBLE then lives in one place. A separate placeholder drawable was the other option, but the transport branch already shows what this code considers the right look when there is no picture, and a placeholder would need a resource that may not exist.

The two comments in the step branch currently say the ImageView "stays as inflated" on a missing picture and on failure. Both become false, so I rewrite them to say the image is hidden instead. Nothing else changes. The title and subtitle are filled as before. The Glide request options, the blocking get(), the silently ignored exceptions and setInfoImage stay as they are. Callers still receive a Bitmap for every point, stored under the same "-infowindow" key. Only its dimensions differ for picture-less steps, which is the point of the change.

A test should render a Step with an empty pictures list and check that step_img ends up GONE and that the bitmap is no taller than the text content. It should do the same for a Step whose picture URL cannot load. A Step with a loadable picture should keep step_img VISIBLE with the drawable set. A Transport should still produce the collapsed layout through the shared helper.

@@ -53,10 +53,7 @@
         if (poi instanceof Transport) {
             TextView title = view.findViewById(R.id.title);
             title.setText(context.getResources().getString(R.string.transport));
-            ImageView img = view.findViewById(R.id.step_img);
-            // GONE rather than INVISIBLE, so the image takes no space when measured and the bitmap
-            // shrinks to the text.
-            img.setVisibility(View.GONE);
+            hideStepImage(view);
             return setInfoImage(view);
         }
         // Step in infoView
@@ -68,7 +65,9 @@
             category.setText(step.getCategory().getName());
 
             // A picture is fetched only when a first picture exists with a non-null, non-empty
-            // src; otherwise the ImageView stays as inflated.
+            // src. When there is none, or loading fails or is interrupted, the image is hidden so
+            // the bitmap shrinks to the text instead of keeping an empty slot.
+            boolean hasImage = false;
             if (step.getPictures() != null && step.getPictures().size() > 0 && step.getPictures().get(0).getSrc() != null && !step.getPictures().get(0).getSrc().equals("")) {
                 float width = context.getResources().getDimension(R.dimen.img_step_width);
                 float height = context.getResources().getDimension(R.dimen.img_step_height);
@@ -81,16 +80,30 @@
                                 .circleCrop())
                         .submit();
                 // get() blocks this thread until Glide delivers the drawable; on failure or
-                // interruption the ImageView stays as inflated and a bitmap is still returned.
+                // interruption a bitmap is still returned, without the image.
                 try {
                     Drawable stepImgDrawable = futureTarget.get();
-                    ImageView img = view.findViewById(R.id.step_img);
-                    img.setImageDrawable(stepImgDrawable);
+                    if (stepImgDrawable != null) {
+                        ImageView img = view.findViewById(R.id.step_img);
+                        img.setImageDrawable(stepImgDrawable);
+                        hasImage = true;
+                    }
                 } catch (ExecutionException | InterruptedException ignored) { }//ignored errors when loading bitmap
+            }
+            if (!hasImage) {
+                hideStepImage(view);
             }
 
             return setInfoImage(view);
         }
+    }
+
+    /**
+     * Collapses the picture slot of the info-window layout. GONE rather than INVISIBLE, so the
+     * image takes no space when measured and the bitmap shrinks to the text.
+     */
+    private void hideStepImage(View view) {
+        view.findViewById(R.id.step_img).setVisibility(View.GONE);
     }
 
     protected Bitmap setInfoImage(View view) {
